The Portal-synchronising user manager tells its callers nothing about what happened. deleteUser and updateUserPassword always return false. deleteBatchUser does the same. updateUser returns false after every synchronised call, even when the name reached the Portal. addUser always returns null. The only sign of trouble is a line on standard error, which calling code cannot act on.

I want these operations to report through their results whether the Portal ended up in the intended state. That includes the batch delete, which should say whether every user went through. Remote failures should still not be thrown.

Today the four operations that actually talk to the Portal share a shape. Each reads its settings, builds a SOAP client, makes one to three remote calls inside a try, and prints a fixed message in the catch. Afterwards it returns a constant. deleteUser, updateUserPassword and deleteBatchUser end in return false, and addUser ends in return null. The only exception is updateUser, which returns true before touching the Portal when sync is off and returns false on every other path. A caller therefore gets false both when the Portal call failed and when it worked perfectly, and the return type carries no information.

The cause is that the try blocks never record success. The remote calls either complete or throw, and whichever happens, control reaches the same trailing constant. The fix is to return from inside the try once the intended state is reached. The trailing return false or return null stays as the result for the catch path and for the cases where the Portal is left unchanged. The catch blocks keep printing exactly what they print now, and nothing is rethrown.

I considered rethrowing as ManagerException instead, since every method already declares it. That would change behaviour for callers that rely on these calls never failing, including the batch delete, which depends on one failing user not stopping the rest. A boolean or nullable result keeps the swallow-and-continue contract and only adds information, so that is the route I take.

For addUser the result type is String. I make it return the Portal screen name, which is the application user name, whenever the Portal has that account once the call is done, whether it was created now or isExistsUser already reported it. It returns null when sync is off or when anything in the try threw. A local portalUserName starts as null and is assigned only after the existence check and the optional addUser call have both completed. A user not yet in the Portal whose sex is null still throws at the equals call inside the try, so that user still produces the printed message and now also a null result, which is honest. creatorUser discards the result, so it is unaffected.

For deleteUser I need to distinguish three outcomes. The first is that the mapping was removed. The second is that the Portal account was removed. The third is that nothing was asked of the Portal because no context is configured and sync is off. The existing delUserMappingSuccessed flag cannot tell "mapping call returned false" from "mapping call never made", because both leave it false. So I add a second flag that is set only when the mapping call is attempted. If sync is on and the mapping did not succeed, the Portal deleteUser call runs, and completing it means success. Otherwise the result is true when the mapping was removed or when no mapping was attempted, and false when the Portal declined to remove the mapping and sync was off to fall back on.

The configured-context case needs care. deleteUserMappingForApp returns a boolean, and the code already branches on it, so I can use it directly. For the direct Portal deleteUser and both password calls, I do not build on whatever they might return. Their values are ignored today, and the safe reading is that finishing without a fault means the Portal accepted the change.

There is one edge in deleteUser that I keep as it is. getUserServiceSoap runs before any configuration check, so a missing portalWebServiceUrl makes the client construction fail even when no remote call would follow. That means no context, sync off and no URL still prints the message, and now it yields false. I could move an early exit above the client construction. That would change what appears on standard error for a configuration that produces the message today, so I leave the order alone and only give the existing path a result.

deleteBatchUser becomes true only when deleteUser reported true for every element. I deliberately avoid accumulating with a short-circuiting and, because that would skip deleteUser for the remaining users after the first failure. That would break the documented promise that one failure does not stop the rest. A plain flag cleared inside an if keeps every call. An empty array gives true, since nothing failed. A null array still throws NullPointerException at users.length before any deletion, as documented. A null element throws inside deleteUser's try when its user name is read, so it becomes a false for that element and the loop goes on.

In updateUser, the path inside the userSoap null check is the success path. Either the first name already matched, or the update call completed, and either way the Portal now carries the current real name, so I return true there. When getUserByScreenName gives null, nothing is updated and the method falls through to false. I think that is right, because the name change was not applied anywhere. The sync-off early return of true stays, which keeps the existing assertion that updateUser returns true for a sync-off user.

updateUserPassword gets a single return true after the if and else-if. Reaching it means the mapping-aware call completed, or the direct password call completed, or neither branch applied because there is no context and sync is off. That last case matches updateUser's convention that "nothing to synchronise" counts as success.

Two examples make the difference concrete. Take deleteBatchUser with users del1 and del2, sync on, no context, and a Portal that accepts both deletions. Today each deleteUser returns false and the batch returns false. With the new lines, each deleteUser reaches the direct Portal delete, completes and returns true, and the batch returns true. Now suppose instead that a context is configured, sync is off, and the Portal removes the mapping for del1 but answers false for del2. The new result is true for del1, false for del2 and false for the batch, and deleteUser has still been called for both.

For updateUser, take a Portal user named rename whose first name is Old, an application real name of New, and sync on. Today the update call goes out and the method returns false. With the new lines the same update call goes out and the method returns true. If the Portal had no user named rename, both versions send nothing and return false.

The class comment and the javadocs of addUser, deleteBatchUser, deleteUser, updateUser and updateUserPassword describe their results. One sentence now becomes false, "It returns null in every case", and I rewrite it. The others gain a sentence on what true and false mean. The other stub methods are untouched.

Tests should pin down several cases. addUser returns the user name for a new user and again on a repeated call, and null with sync off. deleteUser returns true with no context and sync on, true when the mapping delete succeeds, and false when the mapping delete returns false and sync is off. deleteBatchUser calls deleteUser for every user even after a failure, and returns false if any failed. updateUser returns true after a rename and false when the Portal lacks the user. updateUserPassword returns true on both routes.

@@ -4,8 +4,10 @@
  * their settings from ConfigManager on each call, build a fresh SOAP client through
  * getUserServiceSoap and getServiceURL, and, when an HTTP context key is configured, go through
  * the Portal's per-application user mapping keyed by that context and getAppId. Remote failures
- * are caught and printed to System.err, not rethrown. The other UserManager methods return null,
- * false or 0, or do nothing.
+ * are caught and printed to System.err, not rethrown; instead each of these operations reports
+ * through its result whether the Portal ended up in the wanted state: addUser gives the Portal
+ * screen name or null, and the delete and update methods give true or false. The other
+ * UserManager methods return null, false or 0, or do nothing.
  */
 package com.meltano.sysmgrcore.manager.db;
 
@@ -516,11 +518,15 @@
 	 * Creates the user in the Portal only when synchronisation is enabled and the Portal reports
 	 * no user with the same screen name, so repeated calls for one user do not add a second
 	 * account. The screen name is the application user name, the first name is the real name, and
-	 * the password is sent as stored on the User. It returns null in every case.
+	 * the password is sent as stored on the User. It returns that screen name when the Portal has
+	 * the account afterwards, whether it was created now or already existed, and null when sync is
+	 * off or a Portal call failed.
 	 */
 	public String addUser(User user, boolean isEvent)
 			throws ManagerException {
 		boolean isSynPortalUser = this.isSynPortalUser();
+		// Stays null unless the Portal is known to hold the account when the try completes.
+		String portalUserName = null;
 		if(isSynPortalUser){
 			try{
 				// Every Portal call in this class passes company ID 0.
@@ -541,6 +547,8 @@
 					simpleUser.setGreeting("欢迎 " + user.getUserRealname() + "!");
 					simpleUserServiceSoap.addUser(companyId, simpleUser);
 				}
+				// Either the account existed already or the Portal accepted the new one.
+				portalUserName = user.getUserName();
 			}catch(Exception e){
 				// Any failure, from a malformed service URL to a remote fault, ends here: the
 				// message names the URL config key and the exception is not rethrown.
@@ -549,20 +557,25 @@
 						+ "设置是否正确!");
 			}
 		}
-		return null;
+		return portalUserName;
 	}
 
 	/**
 	 * Deletes users one at a time through deleteUser; since deleteUser swallows remote failures,
-	 * one failing user does not stop the rest. A null array throws NullPointerException before any
-	 * deletion.
+	 * one failing user does not stop the rest. It returns true only when deleteUser reported
+	 * success for every user, so an empty array gives true. A null array throws
+	 * NullPointerException before any deletion.
 	 */
 	public boolean deleteBatchUser(User[] users)
 			throws ManagerException {
+		boolean allDeleted = true;
 		for(int i=0; i<users.length; i++){
-			this.deleteUser(users[i]);
+			// Called for every user; a failure only clears the flag and never skips the rest.
+			if(!this.deleteUser(users[i])){
+				allDeleted = false;
+			}
 		}
-		return false;
+		return allDeleted;
 	}
 
 	/**
@@ -571,6 +584,9 @@
 	 * deleted only when sync is on and the mapping deletion did not succeed or was not attempted.
 	 * Example: context set and mapping delete returns true, so the Portal user is kept; context
 	 * blank and sync on, so the Portal user with the same screen name is deleted.
+	 * It returns true when the mapping or the Portal user was deleted, or when neither was asked
+	 * for because the context is blank and sync is off; it returns false when the mapping delete
+	 * answered false with sync off, or when a Portal call failed.
 	 */
 	public boolean deleteUser(User user) throws ManagerException {
 		long companyId = 0; //公司ID
@@ -578,17 +594,23 @@
 		try{
 			SimpleUserServiceSoap simpleUserServiceSoap = getUserServiceSoap();
 			boolean delUserMappingSuccessed = false;
+			// Tells a mapping delete that answered false apart from one that was never made.
+			boolean delUserMappingAttempted = false;
 			String appUserName = user.getUserName();
 			String appHttpContext = this.getAppHttpContext();
 			String appId = this.getAppId();
 			// A null or whitespace-only context skips the mapping call, leaving
 			// delUserMappingSuccessed false.
 			if(appHttpContext != null && appHttpContext.trim().length() > 0){
+				delUserMappingAttempted = true;
 				delUserMappingSuccessed = simpleUserServiceSoap.deleteUserMappingForApp(appHttpContext, appId, appUserName);
 			}
 			if(isSynPortalUser && !delUserMappingSuccessed){
 				simpleUserServiceSoap.deleteUser(companyId, user.getUserName());
+				return true;
 			}
+			// Without the direct delete, success means the mapping went away or nothing was asked.
+			return delUserMappingSuccessed || !delUserMappingAttempted;
 		}catch(Exception e){
 			System.err.println("[" + this.getClass().getName() + "] exception:调用Portal的WebService方法失败!请检查参数" + 
 					PORTAL_WEB_SERVICE_URL_CONF
@@ -600,7 +622,9 @@
 	/**
 	 * Pushes a changed real name to the Portal. With sync off it returns true at once without
 	 * contacting the Portal; otherwise it resolves the Portal screen name, fetches that Portal
-	 * user and sends an update only when the first name differs.
+	 * user and sends an update only when the first name differs. After a sync it returns true when
+	 * the Portal user carries the current real name, whether or not an update had to be sent, and
+	 * false when the Portal has no user under the resolved screen name or a Portal call failed.
 	 */
 	public boolean updateUser(User user) throws ManagerException {
 		long companyId = 0; //公司ID
@@ -636,7 +660,10 @@
 					simpleUserServiceSoap.updateUser(companyId, portalUserName, 
 							realName , null, null, greeting);
 				}
+				// The Portal user now carries the current real name.
+				return true;
 			}
+			// No Portal user under that screen name, so the name could not be pushed.
 		}catch(Exception e){
 			System.err.println("[" + this.getClass().getName() + "] exception:调用Portal的WebService方法失败!请检查参数" + 
 					PORTAL_WEB_SERVICE_URL_CONF
@@ -649,7 +676,8 @@
 	 * Chooses the password route by configuration. With an HTTP context configured, the
 	 * mapping-aware call is made and the sync flag is passed along as an argument; without one,
 	 * the password is set directly on the Portal user of the same screen name, but only when sync
-	 * is on. With no context and sync off, no remote call is made.
+	 * is on. With no context and sync off, no remote call is made. It returns true when the chosen
+	 * Portal call completed or none was needed, and false when a Portal call failed.
 	 */
 	public boolean updateUserPassword(User user) throws ManagerException {
 		boolean isSynPortalUser = this.isSynPortalUser();
@@ -668,6 +696,8 @@
 					// equal the application user name.
 					simpleUserServiceSoap.updateUserPassword(companyId, user.getUserName(), user.getUserPassword());
 			}
+			// Reached when the chosen call completed, or when neither route applied.
+			return true;
 		}catch(Exception e){
 			System.err.println("[" + this.getClass().getName() + "] exception:调用Portal的WebService方法失败!请检查参数" + 
 					PORTAL_WEB_SERVICE_URL_CONF
